The reply assembler assumes every notification frame carries exactly 20 bytes of reply. That only holds at the default BLE MTU. Once a larger MTU has been negotiated, the device packs the reply into fewer, larger frames. The callback still expects the 20-byte count, never sees that many frames, and the reply is lost until the timeout fires.

Callers should be able to state the frame size in use, with 20 staying the default so existing code keeps working. They also need an easy way to derive that size from a negotiated MTU.

When the header frame arrives, `onCharacteristicChanged` reads the reply length from the third byte. It then works out how many frames to wait for by dividing that length by a literal 20 and rounding up. Every frame, the header included, bumps `BleConnector.packetCount`. The reply is handed to `callback.onReply` only when that count equals `BleConnector.totalPackets` exactly. The 20 is the notification payload at the default ATT MTU of 23, and nothing else in the callback knows about frame size. The comment that explains the arithmetic says "Frames of 20 bytes each" as if that were a fixed property of the link.

That assumption breaks as soon as the connection runs at a larger MTU. Take a 45-byte reply (length byte 0x2D) at an MTU of 247, where a frame can carry 244 bytes. Today the callback sets `totalPackets` to 45 / 20 = 2, finds a remainder of 5 and bumps it to 3. The device sends the whole reply in one frame, so `packetCount` reaches 1 and stops there. The reply is never delivered, and the caller only learns of it through the timeout. Worse, the buffer still holds that frame when the next exchange starts, unless something elsewhere probably clears it.

The fix is to make the frame size a property of the callback instance. The divisor, the remainder and the "fits in one frame" test all have to use the same value. I keep the existing two-argument constructor and have it delegate to a new three-argument one with a default of 20. The one call site builds the callback from a device and a payload, and it keeps compiling and counting exactly as it does now.

The alternative the code suggests is a static field on `BleConnector` next to `totalPackets` and `lastPacketSize`. I prefer a final field on the callback. The frame size belongs to a single connection's negotiated MTU. A new callback is created per connect, so a value stored on it cannot leak from one device to the next. It also keeps the change within this class.

A frame size of zero would make the division throw inside the try block. The catch would then pass the raw header frame on as if it were the whole reply, which is a confusing failure. So the new constructor rejects a non-positive size up front with an `IllegalArgumentException`.

Callers usually know the MTU rather than the payload size. I add a small static helper that subtracts the 3-byte ATT header. It never goes below the 20-byte default, because the MTU cannot legitimately be smaller than 23, and a bogus small value should not shrink frames below what the link always supports. The file's top comment gains a sentence about the configurable size. The arithmetic comment is rewritten so its worked example is tied to the default size rather than stated as the only case.

Behaviour with the default is unchanged. With a frame size of 20, a 45-byte reply still expects 3 frames and a 40-byte one expects exactly 2. A 20-byte reply still takes the `else` branch and expects 1, because the test remains a strict "greater than". The `else` branch still does not touch `lastPacketSize`, as before. With a frame size of 244, the 45-byte reply now fails the `replyLength > frameSize` test, so `totalPackets` is 1. The single frame completes the reply, cancels `replyTimer` and reaches `onReply` at once. A 250-byte reply at that size gives 1 with 6 left over, so 2 frames are expected.

Tests should pin down several things. The two-argument constructor must give a frame size of 20. The expected counts for lengths 20, 40 and 45 must be the same as today. A 45-byte reply must complete after one frame when the size is 244. The constructor must reject 0 and negative sizes. The MTU helper must map 23 to 20, 247 to 244, and anything below 23 to 20.

@@ -1,7 +1,8 @@
 /*
  * Sends the payload once notifications are on, then assembles the device's reply from notification
  * frames. Each frame is appended as hex to BleConnector.replyBuffer and counted. A frame starting
- * with AAAA carries the reply length, which sets how many frames to expect. When the count
+ * with AAAA carries the reply length, which sets how many frames to expect; frames hold 20 bytes
+ * unless a larger frame size is given, as after an MTU change. When the count
  * matches, the buffer is turned back into bytes, the reply wait is cancelled and the bytes go to
  * callback.onReply. Failures to enable notifications or to write disconnect and report a failed
  * connect.
@@ -18,11 +19,24 @@
 
 public final class ReplyNotifyCallback extends BleNotifyCallback {
 
+    // Frame size used when none is given: the notification payload at the default MTU.
+    public static final int DEFAULT_FRAME_SIZE = 20;
+
     public final BleDevice device;
     public final byte[] payload;
+    // Bytes of reply carried by each notification frame.
+    public final int frameSize;
     public ReplyNotifyCallback(BleDevice device, byte[] payload) {
+        this(device, payload, DEFAULT_FRAME_SIZE);
+    }
+
+    public ReplyNotifyCallback(BleDevice device, byte[] payload, int frameSize) {
+        if (frameSize <= 0) {
+            throw new IllegalArgumentException("frameSize must be positive: " + frameSize);
+        }
         this.device = device;
         this.payload = payload;
+        this.frameSize = frameSize;
     }
 
     @Override
@@ -58,11 +72,11 @@
                 //解析返回数据长度
                 int replyLength = Integer.parseInt(frameHex.substring(4, 6),16);
                 //设置拆分包数量
-                if (replyLength > 20) {
-                    // Frames of 20 bytes each; for a length of 0x2D, which is 45, this gives 2
-                    // with 5 left over, so 3 frames, while 40 gives exactly 2.
-                    BleConnector.totalPackets = replyLength / 20;
-                    BleConnector.lastPacketSize = replyLength % 20;
+                if (replyLength > frameSize) {
+                    // Frames of frameSize bytes each; at the default 20, a length of 0x2D, which
+                    // is 45, gives 2 with 5 left over, so 3 frames, while 40 gives exactly 2.
+                    BleConnector.totalPackets = replyLength / frameSize;
+                    BleConnector.lastPacketSize = replyLength % frameSize;
                     if (BleConnector.lastPacketSize > 0) {
                         BleConnector.totalPackets = BleConnector.totalPackets + 1;
                     }
@@ -95,4 +109,12 @@
             }
         }
     }
+
+    /**
+     * Frame size for a negotiated MTU: the MTU less the 3-byte ATT header, never below the
+     * default frame size.
+     */
+    public static int frameSizeForMtu(int mtu) {
+        return Math.max(DEFAULT_FRAME_SIZE, mtu - 3);
+    }
 }
